The card number field only reformats itself when an edit changes the text's length. If a user selects a single character, such as the space between groups, and types a digit over it, the field stays unformatted. The cursor handling is also fragile. It is a table of fixed indexes (5, 10, 15, 20 and 6, 11, 16, 21) tied to one grouping, and it only seems to work because of side effects when the text is written back. Every edit should leave the field formatted, with the cursor after the same digits the user was typing at, however many groups the number has.

Today afterTextChanged computes the formatted text once and then picks one of three branches by comparing the new length with lastLength. After growth it writes back the formatted text. After shrinkage it writes back the trimmed form. After a shrink that is already in trimmed form it only nudges the cursor. There is no branch for a new length equal to lastLength. Take "1234 5678", select the space at indexes 4 to 5, and type 9. The text becomes "123495678", also nine characters. Neither growth nor shrinkage holds, the third branch needs shrinkage too, and the field is left as "123495678". Replacing any single character by a single character, as a paste over a selection can do, falls into the same hole.

The cursor placement is the second weakness. It reasons about indexes, not digits. Fixed positions get extra moves, and those positions only make sense for groups of four separated by one space, and only up to 20 and 21. The growth branch also reads this.cursorPosition after calling setText. As far as I can tell, TextView notifies its watchers during setText while the edited text is still in place. So the nested beforeTextChanged overwrites lastLength and cursorPosition with values taken from the just-edited text, and the nested afterTextChanged finds the text already in form and does nothing. The growth branch therefore works with the cursor as the edit left it, not with the old index its comment describes. For example, typing 5 at the end of "1234" first records 4. The nested call then probably replaces it with 5, and the branch turns 5 into 6 in "1234 5". The right answer comes out, but only through that re-entry.

I want one rule. Count the non-separator characters before the cursor in the edited text, then place the cursor right after that many of them in the text that ends up in the field. A cursor that stood at the very end stays at the very end, which is what the old code did when it stepped over a trailing separator on growth or back onto a trimmed end on shrinkage. This rule does not care how long the groups are or how many there are. It also covers pastes, deleted selections and the equal-length case with no extra code.

I considered simply extending the index lists and adding an equal-length branch that copies the growth branch. That keeps both the grouping assumption and the dependence on the nested call, so I prefer the digit count. To stop depending on re-entry at all, a selfChange flag is set around setText. While it is set, beforeTextChanged and afterTextChanged return at once, so lastLength is not overwritten by our own write-back. I wrap the write in try/finally so the flag cannot stay stuck if setText throws.

The choice of target text stays as before. Growth writes back the formatted text untrimmed. Shrinkage, and now equal-length edits, write back the trimmed form. If the text already equals the target and did not shrink, nothing happens, just as no branch fired before. After a shrink where the text is already in form, the cursor is still placed by the digit count. That reproduces the old jump from 6, 11, 16 or 21. Deleting the 5 in "1234 5678" with the cursor at 6 leaves "1234 678" with the cursor at 5. Four digits precede it, so it lands at 4, before the space, the same as 6 minus 2 gave. A shrink away from a group boundary maps to the index the cursor already has.

Now the two examples under the new rule. The space replaced by 9 gives "123495678" with the cursor at 5. Five digits precede it. The trimmed target is probably "1234 9567 8", and the cursor lands at 6, right after the typed 9. Before, the field stayed broken. Typing 9 with the cursor at 3 in "1234 5678" gives "12394 5678" with the cursor at 4. Four digits precede it, and the cursor stays at 4 in "1239 4567 8", which is where the old path also ended up.

A few edge cases. getSelectionStart can return -1 when there is no selection, so the cursor is clamped to the range of the edited text. Separators are recognised with Character.isWhitespace, which fits the trim the code already relies on. Digit counting could drift only if formatCardNumber dropped non-space characters, which numeric input probably rules out. The cursorPosition field is still recorded before each edit, and the constructor is untouched, so the activity's new CardNumberTextWatcher(this) keeps working. The header comment that describes the fixed indexes, and the field comment that says afterTextChanged compares the cursor index, have to be rewritten.

A test should pin down several cases. Typing digit by digit to the end should cross each group boundary with the cursor at the end. Insertion mid-number should leave the cursor after the typed digit. Backspacing the first digit of a group should put the cursor before the separator. Typing over the separator or over a single digit should reformat the field. A multi-digit paste in the middle should leave the cursor after the pasted digits. A selection deleted across a group boundary should leave the cursor after the digits before it. A long number should get correct cursor placement past the old index 21.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bank card field in the form returned by LogUtils.formatCardNumber and puts the cursor
- * back near where the user was typing. beforeTextChanged records the old length and cursor index.
- * afterTextChanged compares these with the new text: after growth it writes back the formatted
- * text, and after shrinkage it writes back the trimmed formatted text. Cursor indexes 5, 10, 15
- * and 20, and 6, 11, 16 and 21, get extra moves.
+ * back where the user was typing. beforeTextChanged records the old length. afterTextChanged
+ * writes back the formatted text after growth, and the trimmed formatted text after shrinkage or
+ * a same-length replacement, whenever the field is not in that form already. The cursor then
+ * follows the same number of digits as in the edited text, or stays at the end if it was there,
+ * however many groups the number has.
  */
 package com.jalvetra.pay.ui;
 
@@ -16,11 +17,13 @@
 final class CardNumberTextWatcher implements TextWatcher {
     final ShortcutPayActivity activity;
     /**
-     * Length and cursor index captured just before each edit, which afterTextChanged compares
-     * against, so they hold only for the current edit.
+     * Length and cursor index captured just before each edit; afterTextChanged compares the
+     * length with the new text, so they hold only for the current edit.
      */
     int lastLength;
     int cursorPosition;
+    /** Set while the formatted text is written back, so the callbacks it raises are ignored. */
+    boolean selfChange;
 
     CardNumberTextWatcher(ShortcutPayActivity activity) {
         this.activity = activity;
@@ -30,6 +33,8 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
+        if (this.selfChange)
+            return;
         this.lastLength = s.length();
         this.cursorPosition = this.activity.bankCardEdit.getSelectionStart();
     }
@@ -38,48 +43,54 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        String text = LogUtils.formatCardNumber(editable.toString());
-        Editable textable;
-        // The text grew and does not match its formatted form, so the formatted text replaces it.
-        // The cursor moves one further when it stood at the end or at 5, 10, 15 or 20 (an old
-        // index of 10 gives 11); otherwise it keeps its old index.
-        if ((editable.length() > this.lastLength)
-                && (!editable.toString().equals(text))) {
-            this.activity.bankCardEdit.setText(text);
+        if (this.selfChange)
+            return;
+        String current = editable.toString();
+        String text = LogUtils.formatCardNumber(current);
+        boolean shrank = current.length() < this.lastLength;
+        // Growth writes back the formatted text as it is; shrinkage and same-length replacements
+        // write back its trimmed form.
+        String target = (current.length() > this.lastLength) ? text : text.trim();
+        // Text already in form is left alone, except after shrinkage, where the cursor may now
+        // stand just after a separator and has to step back before it.
+        if (current.equals(target) && !shrank)
+            return;
+        int cursor = Math.min(Math.max(this.activity.bankCardEdit.getSelectionStart(), 0),
+                current.length());
+        Editable textable = editable;
+        if (!current.equals(target)) {
+            this.selfChange = true;
+            try {
+                this.activity.bankCardEdit.setText(target);
+            } finally {
+                this.selfChange = false;
+            }
             textable = this.activity.bankCardEdit.getText();
-            if ((editable.length() == this.cursorPosition)
-                    || (this.cursorPosition == 5)
-                    || (this.cursorPosition == 10)
-                    || (this.cursorPosition == 15)
-                    || (this.cursorPosition == 20))
-                Selection.setSelection(textable, this.cursorPosition + 1);
-            else
-                Selection.setSelection(textable, this.cursorPosition);
         }
-        // The text shrank and does not match its trimmed formatted form, so that form replaces it.
-        // The cursor keeps its old index when that index still fits and is not 5, 10, 15 or 20;
-        // otherwise it steps back one (15 gives 14).
-        if ((editable.length() < this.lastLength)
-                && (!editable.toString().equals(text.trim()))) {
-            this.activity.bankCardEdit.setText(text.trim());
-            textable = this.activity.bankCardEdit.getText();
-            if ((textable.length() > this.cursorPosition)
-                    && (this.cursorPosition != 5) && (this.cursorPosition != 10)
-                    && (this.cursorPosition != 15) && (this.cursorPosition != 20))
-                Selection.setSelection(textable, this.cursorPosition);
-            else
-                Selection.setSelection(textable, this.cursorPosition - 1);
-        }
-        // The text shrank but is already in trimmed form, so only the cursor moves: from 6, 11, 16
-        // or 21 it jumps back two (11 gives 9), and any other index is left alone.
-        if ((editable.length() < this.lastLength)
-                && (editable.toString().equals(text.trim()))
-                && (editable.length() >= this.cursorPosition)) {
-            textable = this.activity.bankCardEdit.getText();
-            if ((this.cursorPosition == 6) || (this.cursorPosition == 11)
-                    || (this.cursorPosition == 16)
-                    || (this.cursorPosition == 21))
-                Selection.setSelection(textable, this.cursorPosition - 2);
-        }
+        // A cursor at the end stays at the end; elsewhere it follows the same number of digits
+        // as it did in the edited text, wherever the separators now fall.
+        if (cursor == current.length())
+            Selection.setSelection(textable, textable.length());
+        else
+            Selection.setSelection(textable,
+                    indexAfterDigits(textable, countDigits(current, cursor)));
+    }
+
+    /** Counts the characters before end that are not separators. */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+            if (!Character.isWhitespace(s.charAt(i)))
+                count++;
+        return count;
+    }
+
+    /** Index in s just after its digits-th character that is not a separator. */
+    private static int indexAfterDigits(CharSequence s, int digits) {
+        int index = 0;
+        for (int seen = 0; index < s.length() && seen < digits; index++)
+            if (!Character.isWhitespace(s.charAt(index)))
+                seen++;
+        return index;
     }
 }
